When a step in the trade heartbeat test does not happen within its time limit, the wait ends silently and the test carries on, so the failure shows up later or not at all. A line that requests a reconnect but never becomes connected again is not caught directly. Each wait that runs out should fail there, saying what was awaited and what the trade server had received.

waitFor loops while the condition is false and 90 seconds have not passed, then simply returns. The caller cannot tell the two exits apart, so every wait relies on the assertion after it to notice a timeout. For the first heartbeat that works, because assertTrue repeats the condition. For two other waits it does not: the one for service.timer is followed only by a check of service.brokerKey, and the one for the reconnect joins two conditions while only the request is asserted afterwards.

Take a run where the server records "reconnect 80001234" but isConnect(broker) stays false. Today the joint wait spends its 90 seconds and returns, the assertion on the request passes, and the test moves on to count heartbeats. It then fails, if at all, on a bare assertTrue about heartbeats, which points at the pings and not at the reconnect. With the new lines the wait for the request returns, and the next one ends after 90 seconds with an AssertionError that names the router's connection and gives the heartbeats and requests received so far. Similarly, if service.timer stays null, the test now stops there and does not go on to compare broker keys.

I could put a further assertion after each wait, but that repeats every condition and still yields a failure without context. Making the wait itself fail covers all callers, including any added later. It needs a short description from each caller, since a lambda has no readable form, and the server, so that the message can report its counters. Those two facts are what I would want first: zero heartbeats means no ping arrived at all, while several heartbeats without the reconnect request put the fault after the drop. I throw AssertionError directly, so the message is only built when a wait has really run out.

I split the joint wait in two because a single description could not say which half was missing. The order matters: the request comes first, then the connection, so a router that still reports the old line as connected just after dropConnections cannot satisfy the step alone. The count kept in before is now taken only once both have held. Each half has its own 90 seconds, so a slow reconnect may take longer in total than now, which I accept for a clearer failure.

In the loop the condition is still tested before the clock, so a condition that becomes true during the last idle passes even if the deadline has gone by, as it does today. The existing assertions all stay; some now restate what the wait guarantees, but they keep the expected outcome readable in the test body. A run in which every step happens in time should pass as before. The intended difference is that a run where a step never happens can no longer get past that step.

@@ -44,17 +44,21 @@
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
             TradeTestLogIn.logIn("80001234", "trade123");
-            waitFor(() -> service.timer != null);
+            waitFor(trade, "the heartbeat timer to start after the log-in", () -> service.timer != null);
             assertEquals(broker, service.brokerKey);
 
-            waitFor(() -> trade.heartbeats() >= 1);
+            waitFor(trade, "the first heartbeat", () -> trade.heartbeats() >= 1);
             assertTrue(trade.heartbeats() >= 1);
 
             trade.dropConnections();
-            waitFor(() -> trade.requests().contains("reconnect 80001234") && TradeServiceRouter.getInstance().isConnect(broker));
+            // two waits, to tell a request that is never sent from a reconnect that never completes
+            waitFor(trade, "the reconnect request after the dropped line",
+                    () -> trade.requests().contains("reconnect 80001234"));
             assertTrue(trade.requests().contains("reconnect 80001234"));
+            waitFor(trade, "the router to report the line connected again",
+                    () -> TradeServiceRouter.getInstance().isConnect(broker));
             int before = trade.heartbeats();
-            waitFor(() -> trade.heartbeats() > before);
+            waitFor(trade, "a further heartbeat after the reconnect", () -> trade.heartbeats() > before);
             assertTrue(trade.heartbeats() > before);
             assertTrue(TradeUserSession.isUserLoggedIn(broker, ""));
         } finally {
@@ -63,9 +67,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; the heartbeat ticks every 10 s of real time. */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds; the heartbeat ticks every 10 s of real time.
+     * Fails when the time is up, with what was awaited and what the trade server has received so far.
+     */
+    private static void waitFor(TradeSocketStandInServer trade, String what, BooleanSupplier condition)
+            throws Exception {
         long end = System.currentTimeMillis() + 90_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) idle(0.2);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what + "; the server received "
+                        + trade.heartbeats() + " heartbeats and the requests " + trade.requests());
+            }
+            idle(0.2);
+        }
     }
 }
